The names list is started with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and asked to show another language, Android hands the new intent to the existing screen instead of creating one. The screen ignores that intent. The title, the names and the filter buttons all stay on the previous language.

The screen should switch to whichever language it was most recently asked for. It should also start that language with a clean filter. Separately, when the "id" extra is missing, the query and the adapter currently fall back to different languages. Both should use the same one.

Today onCreate reads the intent once. It sets the toolbar title from the "country" extra, queries NamesRepository with the "id" extra, and builds an AdapterNameListAlphabetIndex, reading the "id" extra a second time. All of this happens only in onCreate. The static startActivity helper, which the language list adapter calls with a country id and name, sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, if an ActivityNameList is already at the top of the task, the system does not run onCreate again. It delivers the intent to onNewIntent instead. The class does not override onNewIntent, so that intent goes nowhere. getIntent() keeps returning the old one, and the screen keeps its old title and old names.

An example makes this concrete. Suppose the screen is showing id 3 with the title "Italy", and startActivity is then called with id 5 and "Spain" while it is still on top. Under the present lines the user sees "Italy" and the names for language 3, and nothing has failed visibly. Under the new lines the title becomes "Spain", the list is requeried for language 5, and the scroll position goes back to the top.

The second weakness is in the same place. The query reads getIntExtra("id", 1), while the adapter reads getIntExtra("id", 0), and a comment already admits the mismatch. Without the extra, the list would show language 1's names while the adapter believes it holds language 0. Reading the id a single time and passing that one value to both removes the mismatch. I keep 1 as the fallback because it decides which names are actually shown. startActivity always puts the id, so real callers see no change from this.

The fix is to move everything that depends on the intent into one private method, showLanguage(Intent). It sets the title, reads the id once, queries the names, builds the adapter and sets it on the recycler view. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls agree with what is on screen, and then calls showLanguage with it. I considered dropping SINGLE_TOP from startActivity, or calling recreate() in onNewIntent. Dropping the flag changes how the back stack behaves for every caller. recreate() would tear down and reopen the Realm, the panel and the bindings just to swap one list. Swapping the adapter is the smaller and more local move, and the rest of the activity already reads the adapter through the field.

Everything that does not depend on the intent stays in onCreate and runs once. That covers the action bar setup, opening the Realm, the layout manager, the index bar styling, the button listeners and the panel listeners. The order in onCreate stays as it was: layout manager, then the adapter via showLanguage, then the index bar styling. The recycler view therefore still has its adapter before the styling calls, exactly as before. The Realm instance is reused for the new query. That is fine because it remains open until onDestroy.

The filter state needs care. filterGender and filterLength hold the last choice, and the buttons show it through their backgrounds. If a user filtered "Italy" down to short female names and then landed on "Spain", keeping those values would mean the next collapse applies them to a language whose list currently shows everything, while the buttons claim a filter that is not in effect. So showLanguage resets the filter through changeFiltersNames(BOTH) and changeFiltersLength(NO_MATTER). Those store the defaults and also move the highlight to the "no matter" buttons.

onCreate used to assign the two defaults directly and relied on the layout for the initial highlight. With showLanguage it now also highlights the "no matter" buttons from code. That matches the stored values, so it should look the same as long as the layout already marked those buttons, which is probably the case. It also means the separate default assignments in onCreate go away. I update the field comment so it says the reset happens for each shown language, not only in onCreate.

The panel listener keeps calling adapter.filter(realm, filterGender, filterLength) on collapse. Because it reads the adapter field, after a switch it filters the new adapter with the freshly reset values, which is the wanted result.

I do not force the panel closed in onNewIntent. Collapsing it would fire the listener and filter the new list with the defaults, which is harmless. But it would change what the user sees in a way the task does not ask for.

The scroll reset sits in onNewIntent rather than in showLanguage. That way onCreate behaves exactly as it does today, and only a switch between languages jumps back to the first entry. A user who was deep in the "I" names of one language would otherwise land at an arbitrary offset in the other list.

A few cases are worth walking through. If onNewIntent arrives while the activity is stopped, EventBus registration is unaffected, because it is tied to onStart and onStop, not to the intent. An intent that carries the same id as the current one still requeries and resets the filter. That is acceptable, since reopening a language is a fresh start. The old RealmResults simply stop being referenced by the recycler view once the adapter is replaced. The back button and the home button are untouched, so the existing test that takes the next ActivityNameList and calls onBackPressed behaves as before.

A test should pin down two things. First, it should start the list for one language, deliver a second intent with another id and country to the same instance, and check that the toolbar title and the adapter's contents follow the second intent. It should also check that after a gender or length button had been chosen, both "no matter" buttons are highlighted again and a collapse shows the full list. Second, it should start the activity without an "id" extra and check that the query and the adapter agree on language 1. The class header comment and the startActivity comment get a sentence each, saying that a reused top instance switches to the newly requested language.

@@ -1,6 +1,8 @@
 /*
  * Shows the names for one language, chosen by the "id" and "country" intent extras, in an
- * alphabet-indexed list backed by Realm results from NamesRepository. The gender and length
+ * alphabet-indexed list backed by Realm results from NamesRepository. A later intent delivered to
+ * a reused instance switches the title and list to its language and clears the filter. The gender
+ * and length
  * buttons in a sliding-up panel only record the choice and highlight the chosen button; the
  * adapter's filter runs with those stored values when the panel collapses, whether by the menu,
  * the back key or a tap on the faded area. The activity owns one Realm instance from onCreate to
@@ -90,8 +92,8 @@
     private AdapterNameListAlphabetIndex adapter;
 
     /**
-     * Current filter choice, reset to BOTH and NO_MATTER in onCreate and read only when the panel
-     * collapses.
+     * Current filter choice, reset to BOTH and NO_MATTER whenever a language is shown and read only
+     * when the panel collapses.
      */
     private Utils.Gender filterGender;
     private Utils.Length filterLength;
@@ -104,35 +106,24 @@
         // content.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
         setSupportActionBar(toolbar);
         ActionBar bar = getSupportActionBar();
         // The action bar exists here because the toolbar was just set as the support action bar.
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowTitleEnabled(false);
 
-        toolbarTitle.setText(intent.getStringExtra("country"));
-
         realm = Realm.getDefaultInstance();
-        // If the id extra is absent, this query uses language 1 while the adapter below receives
-        // 0.
-        RealmResults<Name> namesByLanguage = NamesRepository.get().getNamesByLanguage(realm, intent.getIntExtra("id", 1), true);
-
-        adapter = new AdapterNameListAlphabetIndex(namesByLanguage, this, intent.getIntExtra("id", 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        recyclerView.setAdapter(adapter);
+        // Title, names, adapter and the default filter come from the intent; onNewIntent repeats
+        // this for a later one.
+        showLanguage(getIntent());
         recyclerView.setIndexBarColor(R.color.transparent);
         recyclerView.setIndexBarTextColor(R.color.purple);
         // Index bar styling: transparent bar, purple letters at size 10, and no stroke.
         recyclerView.setIndexTextSize(10);
         recyclerView.setIndexbarMargin(0.1F);
         recyclerView.setIndexBarStrokeVisibility(false);
-
-        // These defaults are what the first collapse filters with if no button was tapped.
-        filterGender = Utils.Gender.BOTH;
-        filterLength = Utils.Length.NO_MATTER;
 
         //set onClickListener
         maleButton.setOnClickListener(view -> {
@@ -198,6 +189,16 @@
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a start for another language lands here instead of in onCreate, so the
+        // stored intent and the shown list have to follow it.
+        setIntent(intent);
+        showLanguage(intent);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -322,8 +323,29 @@
     }
 
     /**
+     * Shows the language named by the intent's extras: sets the title, reads the id once so the
+     * query and the adapter use the same language, and clears any filter left from the language
+     * shown before.
+     */
+    private void showLanguage(Intent intent) {
+        int languageId = intent.getIntExtra("id", 1);
+
+        toolbarTitle.setText(intent.getStringExtra("country"));
+
+        RealmResults<Name> namesByLanguage = NamesRepository.get().getNamesByLanguage(realm, languageId, true);
+
+        adapter = new AdapterNameListAlphabetIndex(namesByLanguage, this, languageId);
+        recyclerView.setAdapter(adapter);
+
+        // These defaults are what the next collapse filters with if no button was tapped.
+        changeFiltersNames(Utils.Gender.BOTH);
+        changeFiltersLength(Utils.Length.NO_MATTER);
+    }
+
+    /**
      * Puts the country id and display name under the keys onCreate reads; SINGLE_TOP reuses an
-     * instance already at the top of the stack instead of starting another.
+     * instance already at the top of the stack instead of starting another, and that instance
+     * then switches to the requested language in onNewIntent.
      */
     public static void startActivity(Context ctx, int countryId, String countryName) {
         Intent intent = new Intent(ctx, ActivityNameList.class);
